On devices below API 24, picking a language whose tag carries a country, such as "pt_BR" or "pt-BR", always counts as a language change, even when the app already runs in exactly that locale. IdentityActivity is then restarted for nothing, whereas newer devices simply continue the normal start.

Older devices should recognise country and script tags too, with either separator, and restart only when the picked locale really differs. This must also hold when the resources carry a locale that was itself built from an unsplit tag. Plain tags such as "es" must behave as they do now.

The listener turns the picked tag into `locale` and compares it with `currentResourceLocale`. From API 24 the tag goes through `ULocale`, which splits it into language, script and country. Below API 24 the code calls `Locale(sentLocale)`, and that constructor takes its whole argument as a language code. It only lowercases the string and never looks for a separator.

Take the tag "pt_BR" on API 23 while the resources already use Portuguese for Brazil. `Locale("pt_BR")` has the language "pt_br" and an empty country, but the resource locale has the language "pt" and the country "BR". The test `currentResourceLocale != locale` is therefore true, so `LocaleUtils.setLocale` and `Lokalise.setLocale` run and the activity restarts. With the tag split properly, both sides are pt_BR, the test is false, and the normal start continues, as it does on newer devices.

The cause is the parsing, so I fix it where the older `Locale` is built and leave the `ULocale` side alone. `ULocale` itself is no option below API 24, because that check exists precisely because the class is missing there. Loosening the comparison to look only at the language would also stop the restart, but it would treat pt_PT and pt_BR as the same choice. Equality should stay exact, which means "es" still differs from es_ES and still takes the restart path.

`Locale.forLanguageTag` does the splitting well, including scripts, but it exists only from API 21 and expects hyphens. `localeFromTag` therefore splits on both '-' and '_', and rejoins the parts with hyphens before calling it. I keep a fallback below API 21, because nothing here tells me that the app's minimum version is higher. A tag with a single part still goes to `Locale(tag)`, so "es" gives the same object value as today, and an unusual one-part tag is not reinterpreted by a stricter parser.

Before API 21, `Locale` has no field for a script, so the fallback has to leave it out. It takes the first part as the language and then looks for the first later part that is shaped like a country: two characters, or three digits. For "zh-Hant-TW" on API 19, the present line produces the language "zh-hant-tw" with no country. The new code skips "Hant" because it is four characters long, picks "TW", and returns zh_TW. If no part looks like a country, the country is empty, which is the best these versions can express.

There is a trap on the other side of the comparison. `LocaleUtils.setLocale` receives the raw `sentLocale`, and on older versions it may well build its own `Locale` from it in one piece; that still has to be checked. If it does, the resources hold a locale whose language is "pt_br" after the first restart. Today such a value equals `Locale("pt_BR")`, so picking the same language again continues normally. If I corrected only the picked side, that case would begin to restart every time.

For that reason the resource locale also goes through `splitLanguage` before the older comparison. It calls `localeFromTag` only when the language code itself contains a separator, which a properly built locale never has. The language "pt_br" becomes pt_BR again, because both `forLanguageTag` and the two-argument constructor put the country in upper case. A normal resource locale is returned untouched, and any script or country it holds stays in the comparison.

The calls to `LocaleUtils.setLocale` and `Lokalise.setLocale` still get the original `sentLocale`, so the form of the tag handed to them does not change. The constructor stays as it is too, so `IdentityActivity` can go on creating the listener with `LocaleChangeListener(this)`. What a user notices is confined to older devices, where a matching country tag now skips both calls and the restart. The comment beside the parsing says that older versions use `java.util.Locale` directly, which stops being true, so it has to be reworded. The header should also state that the script is lost before API 21.

Tests should pin down the older path at API 23 and at a level below 21. With resources in pt_BR, both "pt_BR" and "pt-BR" should continue without a restart, while "pt_PT" should still restart. Resources whose locale is `Locale("pt_BR")` should match those same two Brazilian tags. With resources in es_ES, "es" should still restart, which guards the exact comparison. At the lower level, "zh-Hant-TW" against zh_TW should continue, which covers the skipped script.

@@ -3,6 +3,8 @@
  * resources use, it applies it to the app and to Lokalise and restarts IdentityActivity; if it
  * matches, it only continues the normal start. Both paths set the "firstTimeLanguage" and
  * "firstTime" preferences to "true".
+ * A tag may carry a country or a script, such as "pt_BR" or "zh-Hant-TW", on every API level; before
+ * API 21 the script is dropped, because java.util.Locale cannot hold one there.
  */
 package com.dallario.ifeeltherapist.activities
 
@@ -19,10 +21,10 @@
 class LocaleChangeListener(val activity: IdentityActivity) : IdentityActivity.ItemSelectListener {
     override fun onItemSelected(v: View, sentLocale: String) {
         // From API 24 the tag is parsed as an ICU ULocale and converted back with toLocale()
-        // before comparing; older versions use java.util.Locale directly. Equality is exact, so a
-        // tag such as "es" differs from a resource locale that also carries a country, such as
-        // es_ES, and takes the restart path.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ULocale(sentLocale) else Locale(sentLocale)
+        // before comparing; older versions use localeFromTag(), because Locale(String) does not
+        // split a tag. Equality is exact, so a tag such as "es" differs from a resource locale that
+        // also carries a country, such as es_ES, and takes the restart path.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ULocale(sentLocale) else localeFromTag(sentLocale)
         var currentResourceLocale = LocaleUtils.getLocale(activity.resources)
         val localeParameters = HashMap<String, String>()
         localeParameters["locale"] = sentLocale
@@ -53,7 +55,8 @@
             }
 
         } else {
-            if (currentResourceLocale != locale) {
+            // The resources may hold a locale built from an unsplit tag, so that side is split too.
+            if (splitLanguage(currentResourceLocale) != locale) {
                 LocaleUtils.setLocale(activity, sentLocale)
 
                 Lokalise.setLocale(sentLocale)
@@ -83,4 +86,37 @@
     override fun onClick(v: View) {
         //Do nothing
     }
+
+    /**
+     * Builds the Locale for a tag below API 24. Locale(String) would take the whole tag as a
+     * language code; here "pt_BR" and "pt-BR" both give language "pt" and country "BR".
+     */
+    private fun localeFromTag(tag: String): Locale {
+        val parts = tag.split('-', '_')
+        if (parts.size == 1) {
+            return Locale(tag)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(parts.joinToString("-"))
+        }
+        // No script support before API 21: skip parts such as "Hant" and use the first one shaped
+        // like a country, which is two characters or three digits.
+        val country = parts.drop(1).firstOrNull { part ->
+            part.length == 2 || (part.length == 3 && part.all { it.isDigit() })
+        }
+        return Locale(parts[0], country ?: "")
+    }
+
+    /**
+     * Repairs a locale whose language code is really a whole tag, such as "pt_br". Any other
+     * locale is returned as it is.
+     */
+    private fun splitLanguage(locale: Locale): Locale {
+        val language = locale.language
+        return if (language.contains('-') || language.contains('_')) {
+            localeFromTag(language)
+        } else {
+            locale
+        }
+    }
 }
